Let a native route carry its own fixed extras, written as a query after the path, such as /work/list?type=todo. Today the whole text is taken as the path, so two names that open the same screen in different modes depend on the page sending the mode itself. Fields sent by the page should win over the route's. Routes without a query, and page addresses, must behave as they do now.

When a target begins with a slash, open hands the complete string to ARouter's build. The only extras the postcard then receives come from the params of the page's call. An app that wants "todo" and "done" to open one list screen in two modes therefore has no place in its route table to say so. If it writes /work/list?type=todo, the question mark and everything behind it become part of the path, and ARouter probably finds no such route, since screens are registered under plain paths.

I want to cut the target at the first question mark, build from the part before it, and turn the part behind it into string extras. Take the call {"name":"todo","id":5} with the route /work/list?type=todo&page=1. At present build receives that entire route and the only extra is id = "5". Afterwards build receives /work/list and the extras are type = "todo", page = "1" and id = "5". For /work/detail there is no question mark, so the target goes to build untouched and no further extras are set.

Order decides who wins. The route's values go onto the postcard before the loop over the page's fields, so a page that sends "type":"done" replaces the route's "todo". That makes the route's values defaults, which is the useful direction: the page knows the particular case, the route only the usual one. A null from the page leaves the default standing, because null values are not passed. The page's own name field is not passed either, yet a name written in the route's query does become an extra, since the app put it there on purpose.

For decoding I prefer the platform's Uri to splitting on ampersands by hand, because it handles percent escapes. Parsing the complete target with Uri.parse looks shorter but has a trap: a colon in a value, as in /work/list?start=10:30, is taken for the end of a scheme, the result counts as opaque, and asking it for parameter names throws. Setting only the encoded query on a Uri.Builder avoids that, as no scheme is ever searched for. A bare question mark or a stray ampersand can yield an empty name, so those are skipped. A name given twice keeps its first value, which is how getQueryParameter answers.

The callers pass their route map or bean list as before and need no change, and the class comment should mention the new form so that whoever fills those tables can find it. Tests should pin down the path given to build and the extras for a route with a query, the page overriding a default, a null field leaving it alone, a value containing a colon, an escaped value, and a trailing question mark. A plain route should be checked beside them, to show that it still gets only the page's fields.

@@ -5,6 +5,7 @@
  */
 package com.elmelio.common_library.ui.webview.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -21,6 +22,8 @@
  * A page's pushVCNames call: {"name": key, ...extras}. The key is looked up in the routes the
  * screen was opened with; a native route ("/group/path") is opened with the other fields as
  * string extras, a page address is handed back to the page as {"name", "url"}.
+ * A native route may carry default extras of its own as a query ("/group/path?key=value"); a
+ * field of the same name sent by the page replaces the default.
  */
 public class WebCallAppUtils {
     private static final String TAG = "WebCallAppUtils";
@@ -64,6 +67,20 @@
         }
     }
 
+    /** Adds the parameters of a route's query, still percent-encoded, as string extras. */
+    private static void putRouteExtras(Postcard postcard, String encodedQuery) {
+        // Built from the query alone: Uri.parse on the whole route would take a colon in a value
+        // (start=10:30) for the end of a scheme.
+        Uri uri = new Uri.Builder().encodedQuery(encodedQuery).build();
+        for (String key : uri.getQueryParameterNames()) {
+            // A bare "?" or a stray "&" can give an empty name. A repeated name keeps its first
+            // value.
+            if (!TextUtils.isEmpty(key)) {
+                postcard.withString(key, uri.getQueryParameter(key));
+            }
+        }
+    }
+
     private static String open(String name, String target, JSONObject params) {
         if (TextUtils.isEmpty(target)) {
             return null;
@@ -71,7 +88,13 @@
         // A leading slash marks an ARouter path; any other target is treated as an address to hand
         // back to the page.
         if (target.startsWith("/")) {
-            Postcard postcard = ARouter.getInstance().build(target);
+            int mark = target.indexOf('?');
+            String path = mark < 0 ? target : target.substring(0, mark);
+            Postcard postcard = ARouter.getInstance().build(path);
+            // The route's defaults go in first so that the page's fields below replace them.
+            if (mark >= 0) {
+                putRouteExtras(postcard, target.substring(mark + 1));
+            }
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // For example, {"name":"detail","id":5,"tag":null} with route /work/detail
                 // navigates with one extra, id = "5". The name field and null values are not
